Every call to notifyData on the visitor permission list throws away the whole list and rebinds every row, header included. Flipping a single permission switch therefore redraws every row and the RecyclerView plays no change animation. The list should update only the rows that actually changed: a toggled switch redraws just its own row, and added or removed permissions animate in and out. This must still work when the caller edits items in the same list object and passes it back. Row dividers and the index reported on a switch click must stay correct after such partial updates.

Today the adapter keeps a plain reference to the caller's list and puts a static header at position 0. Every later position p shows item p-1. notifyData assigns the new list and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows changed, so every visible holder is rebound from scratch. Nothing animates, and the switch in every row gets set again even when only one state moved. For a dialog whose main interaction is toggling single switches, that is the common case, and it is the one handled worst.

The obvious tool is DiffUtil, which already ships in the androidx recyclerview library the adapter imports. It can work out inserts, removals and changes between an old and a new list. The awkward part is deciding what "old" means. The adapter does not copy the list; notifyData just stores the reference. A caller that flips a PermissionItem's state in place and hands back the same list object would make a naive diff compare the list with itself, find nothing, and leave the stale switch on screen. That would be worse than today. So I keep a snapshot of what was last handed to RecyclerView: the names in one list and the switch states in an int array. The snapshot is taken in the constructor and again after every notifyData. The diff runs from that snapshot to the incoming list, so in-place edits are caught.

For item identity I use the permission name, because that is the only identifying value the adapter reads from a PermissionItem. Content equality is the switch state. getPeimissionName probably returns a String, since its result goes straight into setText. The comparison is written to tolerate a null name on either side. When two items match by name but differ in state, getChangePayload returns a private payload marker. RecyclerView then calls the three-argument onBindViewHolder, which only re-applies the switch mode and the divider. The name text stays as it is, and the full bind does not run again.

The header slot means every position DiffUtil reports is off by one. I dispatch through a ListUpdateCallback that adds one to each position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. I turn move detection off. Moves then show up as a removal plus an insertion, which is cheaper to compute and animates acceptably for a short permission list.

Dividers need their own handling. The row at position list.size() hides its line and every earlier row shows it. With notifyDataSetChanged that always came out right, because every row was rebound. With partial updates it does not. Appending one item to three shifts nothing, so the row at position 3 keeps its hidden divider even though it is no longer last. Removing the first item shifts the others up without rebinding them, so the new last row keeps a visible line. I handle this with a flag that the callback sets whenever it reports an insertion, removal or move. When the flag is set and the list is not empty, I issue one notifyItemRangeChanged from position 1 over list.size() rows with the same payload. That partial bind only toggles switch modes and divider visibility, so it stays cheap. I considered computing exactly which two rows changed their last-row status, but the bookkeeping after arbitrary inserts and removals is error-prone and buys almost nothing.

The click handler has a latent problem that fine-grained notifications would expose. Right now onBindViewHolder creates a new OnClickListener on every bind, and that listener captures both the bind-time position and the PermissionItem. Under notifyDataSetChanged every row is rebound, so the captures are always fresh. Once rows are only moved or partially rebound, a row that slides from position 3 to 2 keeps a listener that reports index 2 and the old object. A payload bind for a new list with equal names would also leave the listener holding the previous PermissionItem instance. So I move the listener into onCreateViewHolder, where it is attached once per holder. At click time it asks the holder for getAdapterPosition, ignores NO_POSITION and the header slot, and reads the item from the current list. The listener still receives the list index, position minus one, so the dialog that registers through setOnItemClickListener gets the same values it gets today. It also stops allocating a listener per bind.

The switch-mode mapping and the divider rule move into a small helper shared by the full bind and the payload bind. Having both in one place keeps the two paths from drifting. The mapping itself stays the same: state 1 gives mode 1, state 0 gives mode 2, anything else gives mode 0. The divider test stays position < list.size().

Here is a concrete case under the current lines. The list is A with state 1, B with state 0 and C with state 1, and the caller sets B to 1 and passes the same list back. Positions 0 through 3 are all rebound and the switches at positions 1 and 3 are set to mode 1 again for no reason. Under the new lines the snapshot states [1, 0, 1] meet current states [1, 1, 1]. Only index 1 differs in content, so the callback turns onChanged(1, 1, payload) into notifyItemRangeChanged(2, 1, payload). Only position 2 runs the payload bind: its switch goes to mode 1 and its divider stays visible because 2 < 3. Nothing structural happened, so no divider refresh follows.

A second case: the caller removes A, leaving B and C. DiffUtil reports onRemoved(0, 1), which becomes notifyItemRangeRemoved(1, 1), and the flag is set. The divider refresh then covers positions 1 and 2. B at position 1 shows its line because 1 < 2, and C at position 2 hides it because 2 < 2 is false. Appending D to A, B and C reports an insertion at index 3, which becomes position 4. The refresh then makes C's line at position 3 visible again.

Edge cases. An empty new list just removes all rows; the header remains because getItemCount still adds one, and the divider refresh is skipped. Two permissions with the same name could confuse identity matching. DiffUtil still produces a valid set of operations in that case, only possibly less precise animations, and the payload bind reads the real item at each position anyway. A null list passed to notifyData already fails in getItemCount today. calculateDiff now makes it fail one step earlier, inside notifyData, which the existing comment already forbids. The constructor now reads the list once to take the snapshot, so it must not be null there either; the caller passes a real list.

Full binds still happen whenever RecyclerView creates or recycles a holder. Those read the live list, not the snapshot, so the snapshot can lag only until the next notifyData. The worst that causes is one redundant payload bind. The diff runs on the main thread. For a dialog-sized list that is negligible, and moving it off-thread would complicate the simple contract notifyData has today.

Three imports are needed: DiffUtil and ListUpdateCallback from the same androidx recyclerview package, and ArrayList for the snapshot. The class header comment claims notifyData redraws every row, and the notifyData doc says it rebinds every row. Both become false and have to be reworded.

Tests should cover several things. Toggling one item in place and calling notifyData with the same list object should produce exactly one item-changed notification at that item's position plus one, carrying a payload. Removing or appending items should leave the divider hidden only on the last row. A switch click after a removal should report the item's new list index and the current PermissionItem instance. A click on a holder with no adapter position should report nothing.

@@ -3,7 +3,8 @@
  * every later position p shows list item p-1, so getItemCount is the list size plus one. The
  * header uses StaticViewHolder and is never bound. Permission rows show the item's name and a
  * SwitchView whose mode comes from the item's switch state, and clicks on the switch go to
- * OnItemClickListener with the list index. notifyData swaps in a new list and redraws every row.
+ * OnItemClickListener with the list index the row holds at click time. notifyData swaps in a new
+ * list and updates only the rows whose name or switch state changed since the last update.
  */
 package com.landalia.adapter;
 
@@ -14,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landalia.entity.PermissionItem;
 import com.landalia.widget.SwitchView;
 import com.dranovio.ieye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorPermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,11 +33,18 @@
     OnItemClickListener listener;
     List<PermissionItem> list;
     private Context context;
+    // Marks a bind that only refreshes the switch mode and the divider.
+    private static final Object PAYLOAD_STATE = new Object();
+    // Names and switch states as last handed to RecyclerView, so notifyData can tell what changed
+    // even when the caller passes back the same list with edited items.
+    private List<String> shownNames = new ArrayList<>();
+    private int[] shownStates = new int[0];
 
     public VisitorPermissionAdapter(Context context, List<PermissionItem> aList) {
         super();
         this.context = context;
         this.list = aList;
+        snapshot(aList);
     }
 
     @Override
@@ -49,7 +60,21 @@
 
             case TYPE_SHARED:
                 View view2 = LayoutInflater.from(context).inflate(R.layout.list_visitor_permission, null);
-                RecyclerView.ViewHolder holder2 = new ViewHolder(view2);
+                final ViewHolder holder2 = new ViewHolder(view2);
+                holder2.switchView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Resolve the row when clicked, so moves and partial rebinds cannot leave a
+                        // stale index or item behind.
+                        int adapterPosition = holder2.getAdapterPosition();
+                        if (listener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                            return;
+                        }
+                        // The listener gets the list index (position - 1), not the adapter position.
+                        int index = adapterPosition - 1;//TYPE_STATIC占了一个position
+                        listener.onSwitchClick(holder2.switchView, list.get(index), index);
+                    }
+                });
                 return holder2;
 
         }
@@ -68,36 +93,7 @@
                 // 0.
                 final PermissionItem permissionItem = list.get(position - 1);//TYPE_STATIC占了一个position
                 holder.tx_name.setText(permissionItem.getPeimissionName());
-
-                // Switch state 1 maps to mode 1, state 0 maps to mode 2, and any other state maps
-                // to mode 0.
-                if (permissionItem.getSwitchState() == 1) {
-                    holder.switchView.setModeStatde(1);
-                } else if (permissionItem.getSwitchState() == 0) {
-                    holder.switchView.setModeStatde(2);
-                } else {
-                    holder.switchView.setModeStatde(0);
-                }
-
-                holder.switchView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            // The listener gets the list index (position - 1), not the adapter
-                            // position.
-                            listener.onSwitchClick(holder.switchView, permissionItem, position - 1);//TYPE_STATIC占了一个position
-                        }
-
-                    }
-                });
-                // The last item sits at position list.size(), so only that row hides its divider;
-                // with 3 items, positions 1 and 2 show a line and position 3 does not.
-                if (position < list.size()) {
-                    holder.line.setVisibility(View.VISIBLE);
-                } else {
-                    holder.line.setVisibility(View.GONE);
-                }
-
+                bindState(holder, permissionItem, position);
                 break;
             default:
                 break;
@@ -107,18 +103,119 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position, @NonNull List<Object> payloads) {
+        // A payload means only the switch or the divider changed; the name text stays as bound.
+        if (payloads.isEmpty() || getItemViewType(position) != TYPE_SHARED) {
+            onBindViewHolder(holder1, position);
+            return;
+        }
+        bindState((ViewHolder) holder1, list.get(position - 1), position);//TYPE_STATIC占了一个position
+    }
+
+    private void bindState(ViewHolder holder, PermissionItem permissionItem, int position) {
+        // Switch state 1 maps to mode 1, state 0 maps to mode 2, and any other state maps to mode 0.
+        if (permissionItem.getSwitchState() == 1) {
+            holder.switchView.setModeStatde(1);
+        } else if (permissionItem.getSwitchState() == 0) {
+            holder.switchView.setModeStatde(2);
+        } else {
+            holder.switchView.setModeStatde(0);
+        }
+
+        // The last item sits at position list.size(), so only that row hides its divider;
+        // with 3 items, positions 1 and 2 show a line and position 3 does not.
+        if (position < list.size()) {
+            holder.line.setVisibility(View.VISIBLE);
+        } else {
+            holder.line.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The extra slot is the header, so an empty list still shows one row.
         return list.size() + 1;//TYPE_STATIC占了一个position
     }
 
     /**
-     * Replaces the reference without copying and rebinds every row; mList must not be null, since
-     * getItemCount calls size() on it.
+     * Replaces the reference without copying and updates only the rows whose name or switch state
+     * differs from what was last shown; mList must not be null, since getItemCount calls size() on it.
      */
     public void notifyData(List<PermissionItem> mList) {
+        final List<String> oldNames = shownNames;
+        final int[] oldStates = shownStates;
+        final List<PermissionItem> newList = mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldName = oldNames.get(oldPosition);
+                String newName = newList.get(newPosition).getPeimissionName();
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStates[oldPosition] == newList.get(newPosition).getSwitchState();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_STATE;
+            }
+        }, false);
+
         list = mList;
-        notifyDataSetChanged();
+        snapshot(mList);
+        final boolean[] shifted = {false};
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                shifted[0] = true;
+                notifyItemRangeInserted(position + 1, count);//TYPE_STATIC占了一个position
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                shifted[0] = true;
+                notifyItemRangeRemoved(position + 1, count);//TYPE_STATIC占了一个position
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                shifted[0] = true;
+                notifyItemMoved(fromPosition + 1, toPosition + 1);//TYPE_STATIC占了一个position
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);//TYPE_STATIC占了一个position
+            }
+        });
+        // Rows that shifted keep their old divider, so refresh them all once the last row may differ.
+        if (shifted[0] && !list.isEmpty()) {
+            notifyItemRangeChanged(1, list.size(), PAYLOAD_STATE);
+        }
+    }
+
+    private void snapshot(List<PermissionItem> items) {
+        List<String> names = new ArrayList<>(items.size());
+        int[] states = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            names.add(items.get(i).getPeimissionName());
+            states[i] = items.get(i).getSwitchState();
+        }
+        shownNames = names;
+        shownStates = states;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
